The methods that read each cached list from the app's files directory, and the private helper that writes those files, each handle failure with four catch clauses: JsonParseException, JsonMappingException, MalformedURLException and IOException. All four bodies are identical. The first three are all IOExceptions, and a URL exception cannot even occur when reading or writing a local file. The clauses add noise and suggest distinctions that do not exist.

The cache-side error handling should be simplified with exactly the same outcome: failures are still printed, and readers still return null. The download methods are out of scope.

Each of the seven cache readers does the same thing. It declares its list as null, calls sMapper.readValue with a File built from context.getFilesDir() and the list's file name, and then works through four catch clauses. Each clause sets Items to null and calls e.printStackTrace(). The clauses name JsonParseException, JsonMappingException, MalformedURLException and IOException, in that order. Nothing distinguishes one handler from another, so the reader learns nothing from the four branches that one branch would not tell them.

These clauses are redundant because of the type hierarchy. In the Jackson 1 API this class imports from org.codehaus, JsonParseException and JsonMappingException both extend JsonProcessingException, and that extends IOException. MalformedURLException is also an IOException subclass. So the final IOException clause already covers every type named above it. The earlier clauses only exist because Java requires a subclass to be caught before its superclass if it is caught at all. They were almost certainly copied from the download methods along with the rest of the method shape.

The MalformedURLException clause is the clearest sign of that copying. A read from a File never builds or parses a URL, so this exception cannot be thrown here. Its presence misleads anyone trying to work out which failures a cache read can actually hit: a missing file, an unreadable file, malformed JSON, or JSON that does not fit the target class.

The private saveCachedFileWithName helper has the same shape. It creates a temporary file in the files directory, writes the object into it with sMapper.writeValue, and renames it over the real name. It then catches JsonParseException, JsonMappingException, MalformedURLException and IOException, each with only e.printStackTrace(). A write never parses anything, and it never touches a URL. So three of its four clauses are even less plausible than in the readers. It belongs to the same cleanup, because it is the other half of the cache.

The simplification I want is the smallest that removes the noise. In each reader, the three specific clauses go away. The try block is followed directly by one catch of IOException whose body stays exactly as it is: Items set to null, then the stack trace printed. In the writer, the try is followed by one IOException catch that prints the trace. The try blocks themselves, the readValue and writeValue calls, the temporary file and the rename all stay as they are.

I considered going further and folding the seven readers into one generic private method taking the file name and the target class, with each public getCached method delegating to it. That would remove more lines, but it also rewrites every method body. The contact reader does extra work after its read, so it would not delegate cleanly like the others. The collapsed catch already removes the part that is truly identical and meaningless. The generic reader can still come later if it is wanted, and this step makes it easier because the handler it would contain is now one clause.

I am deliberately leaving the download methods alone in this pass. They read from a URL built by string concatenation, so a MalformedURLException clause at least refers to something that happens in those methods, even though it is equally subsumed by IOException. Keeping the scope to the file side keeps the change easy to review and keeps the task honest about what it covers. The imports of JsonParseException, JsonMappingException and MalformedURLException stay, because the download methods probably still name those types; removing them would be a separate decision.

Behaviour has to come out identical, and it does. Java selects the first catch clause whose type matches the thrown exception. Every exception the old clauses caught is an IOException, and every old handler did the same work as the IOException handler. So any exception that reached one of the specific clauses now reaches the single IOException clause and gets the same treatment. Exceptions that were not caught before, such as runtime exceptions from inside Jackson, are still not caught, because the remaining clause is no broader than the old last clause. The order of effects inside each handler is unchanged as well: the null assignment comes first, then the trace.

Take a first launch, where no cache file has been written yet. Today, readValue on the missing File throws FileNotFoundException. That is not one of the three specific types, so it falls through to the IOException clause: Items stays null, the trace is printed, and the reader returns null. With the single clause, the same FileNotFoundException lands in the same IOException handler with the same null result and the same printed trace.

Now take a cached file that was cut off in the middle of a JSON object. Jackson throws a JsonParseException for the unexpected end of input. Today, that exception hits the first clause, which sets Items to null and prints the trace. After the change, it hits the IOException clause, which does exactly the same. A file with a field of the wrong JSON type behaves the same way: today it goes to the JsonMappingException clause, and afterwards to the IOException clause, with identical effects. Callers still see null in both cases.

For the writer, the failures are things like createTempFile failing because storage is full, or writeValue failing partway. Today, the IOException from createTempFile goes to the last clause. A JsonMappingException from serialisation goes to the second clause. Both only print. After the change, both go to the single IOException clause and only print. The rename is still skipped whenever an exception is thrown before it, so the existing file is still left in place on failure, exactly as the surrounding code arranges.

No comment in the regions I am touching becomes false. The comments around the writer talk about writing aside and renaming, and about failures only being printed. Both remain accurate. The method signatures, the file names, the returned types and the null-on-failure contract are all untouched, so nothing that describes them needs adjusting.

A test should pin down the three cases the collapsed clause now carries on its own. With no cache file, a reader returns null. With a file holding truncated or syntactically broken JSON, it returns null. With a file holding well-formed JSON of the wrong shape for the target class, it returns null. A valid file should still produce the expected list. The contact reader is the natural one to exercise, since it is already tested against an expected list of contacts. Adding the broken-file and missing-file cases there would guard against anyone later narrowing the catch to, say, JsonProcessingException and letting FileNotFoundException escape.

Callers get exactly what they get today. The fragments that read the cache, such as the events, home, route and service screens, receive either a parsed list or null, as before. The content-list activity's call to getCachedServicesList is unaffected. The test's call to getCachedContactList returns the same contacts. The download paths that write the cache through the helper still overwrite the file only when the write and rename go through, and still only print when they do not.

@@ -105,15 +105,6 @@
 			Items = sMapper.readValue(new File(context.getFilesDir(),
 					FILE_services_LIST), ListaServizi.class);
 
-		} catch (JsonParseException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			Items = null;
-			e.printStackTrace();
 		} catch (IOException e) {
 			Items = null;
 			e.printStackTrace();
@@ -166,15 +157,6 @@
 			Items = sMapper.readValue(new File(context.getFilesDir(),
 					FILE_routes_LIST), ListaItinerari.class);
 
-		} catch (JsonParseException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			Items = null;
-			e.printStackTrace();
 		} catch (IOException e) {
 			Items = null;
 			e.printStackTrace();
@@ -223,15 +205,6 @@
 			Items = sMapper.readValue(new File(context.getFilesDir(),
 					FILE_ITINERARI_CAT_LIST), ListaCategoriaItinerari.class);
 
-		} catch (JsonParseException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			Items = null;
-			e.printStackTrace();
 		} catch (IOException e) {
 			Items = null;
 			e.printStackTrace();
@@ -280,15 +253,6 @@
 			Items = sMapper.readValue(new File(context.getFilesDir(),
 					FILE_SERVIZI_CAT_LIST), ListaCategoriaServizi.class);
 
-		} catch (JsonParseException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			Items = null;
-			e.printStackTrace();
 		} catch (IOException e) {
 			Items = null;
 			e.printStackTrace();
@@ -338,15 +302,6 @@
 			Items = sMapper.readValue(new File(context.getFilesDir(),
 					FILE_HomeEvent_LIST), ListaHomeEvent.class);
 
-		} catch (JsonParseException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			Items = null;
-			e.printStackTrace();
 		} catch (IOException e) {
 			Items = null;
 			e.printStackTrace();
@@ -396,15 +351,6 @@
 			Items = sMapper.readValue(new File(context.getFilesDir(),
 					FILE_Event_LIST), ListaEventi.class);
 
-		} catch (JsonParseException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			Items = null;
-			e.printStackTrace();
 		} catch (IOException e) {
 			Items = null;
 			e.printStackTrace();
@@ -461,15 +407,6 @@
 			Items = sMapper.readValue(new File(context.getFilesDir(),
 					FILE_Contact_LIST), ListaContatti.class);
 
-		} catch (JsonParseException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			Items = null;
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			Items = null;
-			e.printStackTrace();
 		} catch (IOException e) {
 			Items = null;
 			e.printStackTrace();
@@ -496,12 +433,6 @@
 			File part = File.createTempFile(fileName, null, context.getFilesDir());
 			sMapper.writeValue(part, fileObject);
 			part.renameTo(new File(context.getFilesDir(), fileName));
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
